The timer dialog always opens at 0 minutes 10 seconds, even when the metronome already has a different duration set, so users must scroll both pickers again every time. The calling code should be able to preselect a duration so the pickers open on it.

Today initView hard-codes the starting point. It sets minuteTime to 0 and scrolls the minute picker to row 0. It sets secondTime to 10 and scrolls the second picker to row 9, which shows 10 because that list starts at 1. Nothing outside the dialog can change this. The only existing time setters, setMinuteTime and setSecondTime, are what NotePickerListener uses while scrolling. They are overwritten as soon as initView runs, so a value chosen earlier is lost on every reopen.

I am adding a public setInitialDuration(long seconds). It takes seconds because MetronomeFragment.setCurrentDuration already works in seconds, so the fragment can hand back the same number it received. It fills two new fields, initialMinute and initialSecond, which default to 0 and 10. initView then starts minuteTime and secondTime from those fields and scrolls to minuteTime and secondTime - 1. The defaults reproduce the current rows 0 and 9, so a caller that never uses the setter sees no difference. I am not reusing the static setters, because initView would overwrite them. The field comment above minuteTime, which says initView resets them to 0 and 10, has to be corrected.

The value has to fit what the pickers offer. Minutes go from 0 to 59 and seconds from 1 to 59, and there is no 0-second row. I clamp the total to between 1 and 59 * 60 + 59 first, then split it. Doing it in that order means an hour or more opens at 59:59 rather than 59:01. A whole number of minutes has a remainder of 0, and the seconds part then rises to 1. For example, 150 gives 2 minutes 30 seconds, so the pickers sit at rows 2 and 29. 120 gives 2:01. 0 or a negative value gives 0:01. 5000 gives 59:59. Tests should pin down these cases, and also that OK with an untouched picker passes exactly the preselected total back, such as 150 for the first example.

The setter only takes effect if it is called before initView runs. That is probably when the dialog is first shown, so the fragment should call it between construction and show. The OK branch needs no change, because it already combines minuteTime and secondTime.

@@ -41,13 +41,30 @@
     private NoteFallAnimatorListener listener;
 
     /**
-     * Picked minutes and seconds. initView resets them to 0 and 10 to match the pickers' starting
-     * rows, and OK combines them.
+     * Picked minutes and seconds. initView starts them from initialMinute and initialSecond to match
+     * the pickers' starting rows, and OK combines them.
      */
     private int minuteTime;
     private int secondTime;
 
     private boolean hasTimerState;
+
+    /**
+     * Rows the pickers open on: 0 minutes and 10 seconds unless setInitialDuration is called before
+     * the dialog is shown.
+     */
+    private int initialMinute = 0;
+    private int initialSecond = 10;
+
+    /**
+     * Preselects a duration in seconds, clamped to what the pickers offer (0:01 to 59:59).
+     */
+    public void setInitialDuration(long seconds) {
+        long clamped = Math.max(1L, Math.min(59L * 60 + 59, seconds));
+        initialMinute = (int) (clamped / 60);
+        // The seconds picker has no 0 row, so a whole number of minutes opens one second later.
+        initialSecond = (int) Math.max(1L, clamped % 60);
+    }
 
     public TimerDialog(@NonNull Context context) {
         super(context);
@@ -77,9 +94,9 @@
         mDataBinding.tvTimerOk.setOnClickListener(this);
 
         //minute
-        minuteTime = 0;
-        // Minutes run 0 to 59, so each index equals its minute value and row 0 matches minuteTime
-        // = 0.
+        minuteTime = initialMinute;
+        // Minutes run 0 to 59, so each index equals its minute value and row minuteTime shows
+        // minuteTime.
         List<Integer> minuteList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minuteList.add(i);
@@ -89,13 +106,13 @@
         BaseQuickAdapter minuteAdapter = new NoteAdapter();
         mDataBinding.rvMinute.setAdapter(minuteAdapter);
         minuteAdapter.setList(minuteList);
-        minuteManager.scrollToPosition(0);
+        minuteManager.scrollToPosition(minuteTime);
         minuteManager.onScrollChangedListener = new NotePickerListener(this, minuteAdapter, 6, false);
 
         //second
-        secondTime = 10;
-        // Seconds run 1 to 59, so index i holds i + 1; scrolling to index 9 shows 10, matching
-        // secondTime = 10.
+        secondTime = initialSecond;
+        // Seconds run 1 to 59, so index i holds i + 1; scrolling to index secondTime - 1 shows
+        // secondTime (index 9 for the default 10).
         List<Integer> secondList = new ArrayList<>();
         for (int i = 1; i < 60; i++) {
             secondList.add(i);
@@ -105,7 +122,7 @@
         BaseQuickAdapter secondAdapter = new BeatAdapter();
         mDataBinding.rvSecond.setAdapter(secondAdapter);
         secondAdapter.setList(secondList);
-        secondManager.scrollToPosition(9);
+        secondManager.scrollToPosition(secondTime - 1);
         secondManager.onScrollChangedListener = new NotePickerListener(this, secondAdapter, 7, false);
     }
 
